The forward screen lists chats in whatever order the SDK's conversation map hands them over, so the chat someone was just using can sit anywhere in a long list. Show the chats with the newest messages first and chats without messages last, so the likely target is quick to find.

The list of ids is copied straight from conversations.keySet(), and the loop that follows walks ids in that order to look up each conversation. A Map makes no promise about the order of its keys, so the row order carries no meaning for the user. People probably forward mostly to chats they have used recently, which makes the time of the last message the natural ordering. The forward itself needs nothing new.

I sort ids right after it is built and before anything is derived from it. The header comment says a row's position picks its id, so ids and the names must stay aligned; sorting the names afterwards would break that, while sorting ids first lets the existing loop follow along. I considered ordering by display name, but that still makes the user hunt for the chat they just left. I read each conversation's last message time once into a map and compare those stored values. Asking for the last message inside the comparator would be shorter, but a message arriving during the sort could make the comparisons contradict each other.

A conversation may have no last message, so that case counts as time 0 and lands after every chat with a real timestamp. Collections.sort is stable, so chats with equal times, including several empty ones, keep the relative order the map gave them. Long.compare avoids the overflow that subtracting times and narrowing to int would risk. The order is fixed when the page opens; a message that arrives while it is on screen does not move rows under the user's finger.

Take three chats: a with a last message at 1000, b at 3000, and c with none. If the key set yields a, c, b, the present lines keep ids as a, c, b. With the sort, ids becomes b, a, c whatever order the map gives. A test should pin down that order, the empty chat at the end, and that tapping the first row still forwards to b, since position and id have to agree. The header comment should also state the order, because it describes what the list shows.

@@ -1,6 +1,7 @@
 /*
- * Lists every conversation on this device by its stored display name. On a tap it sends the picked
- * chat a new message built from the original's type and body, addressed by conversation id, with
+ * Lists every conversation on this device by its stored display name, the chat with the newest
+ * message first. On a tap it sends the picked chat a new message built from the original's type
+ * and body, addressed by conversation id, with
  * the chat type matched to the conversation's type. ids and names are filled in the same order, so
  * a row's position picks its id.
  */
@@ -19,6 +20,8 @@
 import com.mivavex.chat.utils.ChatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,14 @@
         EMMessage original = EMClient.getInstance().chatManager().getMessage(getIntent().getStringExtra("forward_msg_id"));
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
         List<String> ids = new ArrayList<>(conversations.keySet());
+        // Newest message first; a conversation without messages counts as time 0 and goes last.
+        // The times are read once up front, so a message arriving meanwhile cannot upset the sort.
+        Map<String, Long> lastTimes = new HashMap<>();
+        for (String id : ids) {
+            EMMessage last = conversations.get(id).getLastMessage();
+            lastTimes.put(id, last == null ? 0L : last.getMsgTime());
+        }
+        Collections.sort(ids, (a, b) -> Long.compare(lastTimes.get(b), lastTimes.get(a)));
         List<String> names = new ArrayList<>();
         for (String id : ids) {
             EMConversation conversation = conversations.get(id);
